The confirm button in branch 1 has a fixed rule: a non-blank name and at least two non-blank entries. "Yes" and "yes " count as two entries, and a screen that needs three has no way to say so. Let the code that builds this block choose the minimum number of entries, rejecting a minimum below one, and optionally ask for distinct entries. In that mode, surrounding whitespace and letter case are ignored, the first spelling is kept, and the callback receives the trimmed, de-duplicated list. Blocks built as they are today must behave exactly as now.

Branch 1 reads `state.value` as a list, copies every element that is not blank into a new `ArrayList`, and enables the text button when `state1` holds a non-blank name and `list.size >= 2`. The same filtered list goes into `MapScreenLambda97`, so what is counted is also what the click lambda carries. I want to keep that link between counting and passing on.

The rule has two gaps. The number 2 is written straight into the `enabled` argument, so a caller that needs three entries, or only one, has no way to ask for it. The filter also looks at each entry by itself. `isBlank()` removes empty and whitespace-only strings, but nothing compares one entry with another, so a list that says the same thing twice satisfies a rule that asks for two things.

A concrete input shows the second gap. With `state1` holding "Trip" and entries "Yes" and "yes ", neither entry is blank, so both are kept, `list.size` is 2 and the button is enabled. The lambda then carries both strings, including the trailing space. With distinct entries requested, the first entry is kept as "Yes", the second is trimmed and lower-cased to "yes", which is already known, and it is dropped. The size is 1, which is below the default minimum of 2, so the button stays disabled.

The other gap shows with entries "a", " " and "b". Today the blank one is removed, two remain, and the button is enabled for any non-blank name. That stays true with the default minimum. If the caller sets the minimum to 3, the kept list is still "a" and "b", but 2 is less than 3 and the button is disabled until a third entry is filled in.

I make both settings constructor parameters, because that is how this class already receives everything else that it draws from. The alternative is to let the callback reject bad input after the press, but then the button would look usable while its inputs are not acceptable, and the purpose of the `enabled` flag is to prevent that. Another alternative is to de-duplicate the list before it goes into `state`. That probably disturbs whatever edits those entries, because a row could vanish while somebody is still typing in it. Filtering at the moment of counting leaves the state alone.

De-duplication has to be off by default. Repeated entries are accepted now, and some caller may rely on that, for instance if the list is an ordered one in which the same item can legitimately appear twice. For the same reason I do not trim in the default mode: today " a" reaches the lambda with its leading space, and it should go on doing so. Trimming belongs only to the mode where whitespace is declared irrelevant.

In the distinct mode, I compare the trimmed text in lower case and keep the first spelling in its original position. Order matters because the list is handed on as a list, and keeping the first spelling is the least surprising choice for the person who typed it. `lowercase()` without an argument does not depend on the device locale, so the same entries give the same result on every phone. It is not full Unicode folding, and accented and unaccented letters remain different, which I think is right here.

The minimum needs a lower bound. With 0 or a negative number, `list.size >= minEntries` would be true even for an empty list, and the button would accept a name alone. That contradicts the idea of a minimum, so the branch 1 constructor rejects anything below 1 with `require`. I prefer this to silently raising the value, because a wrong constant is a programming mistake and should show up the first time the block is built. The default of 2 passes the check, so present callers never meet it.

The filter becomes a small private function, since it now has two modes and would otherwise sit in the middle of the composer calls. It makes no composer calls, so the order of slot reads in the branch is the same as before. It keeps the cast to `String`, so a non-String entry still throws `ClassCastException`, and it still returns a fresh `ArrayList` each time. The confirm lambda is therefore still rebuilt when the block runs again, and it always carries a list that was filtered with the settings of the instance being invoked.

For compatibility, the new parameters come last and have defaults, both in the private primary constructor and in the one that selects branch 1. The constructor for branch 0 probably delegates to the primary one with seven arguments, and it keeps compiling because of those defaults. Both places need the same default minimum, so I put the 2 in one constant instead of writing it twice. Kotlin callers that pass the six present arguments compile as they are. Any Java caller would still have to be checked, because Java does not see Kotlin default arguments.

Several comments would become false or incomplete. The example next to the filter says that two kept entries enable the button, which now holds only for a minimum of 2 or less. The comment above the button says "at least two non-blank entries", and the comment in the lambda block says that only blank entries are held back. I bring these in line, along with the header, so that a reader does not take 2 for a fixed rule.

Tests should first pin down the defaults: "Yes" and "yes " with a name enable the button, and the callback receives both strings untouched. Then they should cover the distinct mode, where "Yes", "yes " and "No" give "Yes" and "No" in that order, and "Yes" with "yes " leaves the button disabled. For the minimum, I would check one entry with a minimum of 1, two entries with a minimum of 3, and that 0 throws `IllegalArgumentException`. A blank name must keep the button disabled in every one of these combinations.

@@ -4,7 +4,8 @@
  * one of two lazily built icons. Dividers and slots follow for magnet, edit handles, undo, redo
  * and a last slot that acts on state2, with slot flags read from the view model's state. Branch 1
  * filters blank strings out of a list and shows a text button that can only be pressed when its
- * inputs are valid. In both branches each click lambda is cached in the composer's slot table and
+ * inputs are valid. The caller of branch 1 can set how many entries are needed and can have
+ * repeated entries dropped. In both branches each click lambda is cached in the composer's slot table and
  * rebuilt only when the inputs it is keyed on change.
  */
 package com.example.isomaps.ui.screens
@@ -55,6 +56,10 @@
     @JvmField val state1: MutableState<*>,
     @JvmField val l: Long,
     @JvmField val state2: MutableState<*>,
+    // Branch 1 only: how many kept entries the confirm button needs before it is enabled.
+    @JvmField val minEntries: Int = DEFAULT_MIN_ENTRIES,
+    // Branch 1 only: whether entries are trimmed and repeats, ignoring case, are dropped.
+    @JvmField val distinctEntries: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -361,31 +366,26 @@
                 val state3 = argument as MutableState<*>
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Every element is cast to String, so a non-String entry throws
-                    // ClassCastException. For example, ["a", " ", "b"] filters to ["a", "b"].
-                    val values = state.value as List<*>
-                    val list = ArrayList<Any?>()
-                    for (item in values) {
-                        if (!(item as String).isBlank()) {
-                            list.add(item)
-                        }
-                    }
+                    // Blank entries never count towards the minimum; repeated entries do, unless
+                    // distinctEntries is set.
+                    val list = keepEntries(state.value as List<*>)
                     // A new ArrayList is built on every pass and used as a key, so the confirm
                     // lambda can be rebuilt on each recomposition. For example, with state1 =
-                    // "Trip" and two kept entries the button below is enabled; with one entry or a
-                    // blank name it is disabled.
+                    // "Trip" and minEntries = 2, two kept entries enable the button below; one
+                    // entry or a blank name leaves it disabled.
                     val inputsChanged = impl.changed(function) or impl.changedInstance(list)
                     var confirmClick = impl.rememberedValue()
                     if (inputsChanged || confirmClick === policy) {
                         // Captures the filtered list instead of the raw state value, so blank
-                        // entries never reach the callback.
+                        // entries, and repeats that distinctEntries drops, never reach the
+                        // callback.
                         confirmClick = MapScreenLambda97(function, list, state1, state2, state3, 6)
                         impl.updateRememberedValue(confirmClick)
                     }
-                    // Enabled once a name is entered and at least two non-blank entries exist
+                    // Enabled once a name is entered and at least minEntries entries are kept
                     CardKt.TextButton(
                         confirmClick as Function0<*>, null,
-                        !(state1.value as String).isBlank() && list.size >= 2, null, null, null,
+                        !(state1.value as String).isBlank() && list.size >= minEntries, null, null, null,
                         Utils_jvmKt.rememberComposableLambda(-546553066, GroupsScreenLambda24(6, l), impl),
                         impl, 805306368, 506
                     )
@@ -400,6 +400,11 @@
     /**
      * Selects branch 1. The arguments are reordered so that state3 lands in argument, while state,
      * state1 and state2 keep their own fields.
+     *
+     * minEntries is the number of kept entries the confirm button needs and must be at least 1.
+     * With distinctEntries set, entries are trimmed and repeats that differ only in case are
+     * dropped before the rest are counted and handed to the callback. The defaults ask for two
+     * non-blank entries and pass them on unchanged.
      */
     constructor(
         function: Function5<*, *, *, *, *, *>,
@@ -408,5 +413,41 @@
         state2: MutableState<*>,
         state3: MutableState<*>,
         l: Long,
-    ) : this(1, function, state3, state, state1, l, state2)
+        minEntries: Int = DEFAULT_MIN_ENTRIES,
+        distinctEntries: Boolean = false,
+    ) : this(1, function, state3, state, state1, l, state2, minEntries, distinctEntries) {
+        require(minEntries >= 1) { "minEntries must be at least 1, was $minEntries" }
+    }
+
+    /**
+     * Returns the entries that branch 1 counts and passes on, in their original order. Every
+     * element is cast to String, so a non-String entry throws ClassCastException. For example,
+     * "a", " ", "b" gives "a", "b" in both modes, while "Yes", "yes ", "No" is kept whole by
+     * default and gives "Yes", "No" with distinctEntries set.
+     */
+    private fun keepEntries(values: List<*>): ArrayList<Any?> {
+        val list = ArrayList<Any?>()
+        // Lower-cased forms of the entries kept so far; only filled when distinctEntries is set.
+        val seen = HashSet<String>()
+        for (item in values) {
+            val entry = item as String
+            if (entry.isBlank()) {
+                continue
+            }
+            if (!distinctEntries) {
+                list.add(entry)
+                continue
+            }
+            // The first spelling wins; add returns false for a repeat.
+            val trimmed = entry.trim()
+            if (seen.add(trimmed.lowercase())) {
+                list.add(trimmed)
+            }
+        }
+        return list
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_ENTRIES = 2
+    }
 }
